The shared helpers that screen tests use fail in confusing ways when something is off.

- Signing in a user id the backend doesn't know stores the text "null" as the current user, and the test breaks somewhere else.
- Asking for a row that doesn't exist hands back null, so the test dies later with a NullPointerException.
- A failed backend start is followed by a second NullPointerException when the test is torn down.
- A timeout says nothing about how long it waited.

Each of these should stop the test at the helper, with a message that says what is wrong.

This base class sets up every screen test. It does four things. It starts the backend replacement and signs users in and out through the shared preferences. It finds items in the backend's JSON data. And it gives the tests small helpers to lay out lists, click views and wait on the main looper. When a test is set up wrong, or the app does not reach the state a test expects, these helpers are where the failure first shows up. Today most of them either pass a null along or throw an exception that has nothing to do with the real mistake.

The worst case is `logIn`. It calls `find` on the backend's "users" array and passes the result straight to `String.valueOf`. `find` returns null when no item matches. `String.valueOf` on a null object gives the four characters "null", and that is what gets committed under `DataManager.CURRENT_USER`. Say the backend holds users 1 and 2 and a test calls `logIn(999)`. It gets a session with a user id and token but a current user of "null". The screen under test will then probably fail in parsing or in some view, far from the real cause.

After the change, `logIn` checks the user before it touches the preferences. It fails with "the backend has no user 999 to sign in; its users are [1, 2]". A small private helper builds that list of values held under a key, only for messages. The organization gets the same check, because `backend.data.get("organization").toString()` throws a bare NullPointerException when the data has no organization.

`find` has two weak spots of its own. If the backend has no array under the name asked for, `items` is null and the for loop throws a NullPointerException. If an item lacks the key, `get(key)` returns null and `getAsInt()` throws. Neither exception says which list or which item was involved. I want `find` to fail with the key and value it was looking for, and to print the offending item when a key is missing.

It must still return null when simply nothing matches. The comment promises that, and a test may well use it to check that something is gone. The order of the scan stays the same. So an item without the key only causes a failure in exactly the cases where it throws today. A match earlier in the array still returns as before.

`holder` lays the list out on a tall screen and returns `findViewHolderForAdapterPosition(position)`. That is null when there is no adapter, when the position is past the end, or when the row was not laid out. Callers assign the result to a typed holder and go straight on to its views. A wrong position therefore shows up as a NullPointerException in the test body.

I want the helper to tell those cases apart. Take a list with three rows asked for position 7. Today that gives null. After the change it fails with "the list has 3 rows, none at position 7". If the adapter is missing, the message says so. If the row is in range but has no holder after layout, the message says the row is not laid out. That points at the screen size rather than at the data. Every position a test rightly asks for today still yields the same holder.

The teardown in `stopBackend` has two problems. If `startBackend` failed, for example because the reflective lookup or the server start threw, then `backend` is null. `backend.stop()` then adds a NullPointerException on top of the real error. The other problem is order. If idling the main looper throws, because a leftover runnable fails, `backend.stop()` never runs and the server stays up for the rest of the run.

A try/finally around the idle, with a null check before stopping, fixes both. The leftover work still runs first, as the comment there says. The server is stopped whether or not that work throws, and a failed start reports only its own failure.

In `startBackend`, the lookup of FileProvider's "sCache" field depends on a private field of the library. If an androidx update renames it, the test fails with a NoSuchFieldException that only names the field. I would rather it say plainly that FileProvider no longer keeps its folders in that field, so they cannot be cleared between tests. The original exception stays attached as the cause. The method still declares `ReflectiveOperationException`, because `get` can still throw IllegalAccessException. I keep that signature as it is.

`waitUntil` idles the looper, tests the condition and sleeps 10 ms, up to 500 times, then fails with "timed out waiting for the screen". The message should give that bound, so a reader knows how long it waited without opening the helper. The interrupted case also needs work. It currently wraps the exception in an AssertionError and drops the thread's interrupt flag. The new code restores the flag first and then throws with a message that says the wait was interrupted.

I leave `click` alone. `performClick` returning false only means there was no listener. Some tests probably click views whose listeners are wired in ways I would have to check first, and tightening that could break them.

A test of this base class should pin down a few outcomes. `logIn` with an unknown id must fail without committing anything. `find` on a missing array must fail instead of throwing a NullPointerException, and it must still return null when nothing matches. `holder` with an out-of-range position must fail with the row count. A test whose backend never started must not raise a second error from `stopBackend`.

@@ -37,7 +37,12 @@
     @Before
     public void startBackend() throws IOException, ReflectiveOperationException {
         // FileProvider keeps the folders of the first test that used it; each test has its own
-        Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
+        Field fileProviderRoots;
+        try {
+            fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider no longer keeps its folders in sCache, so they cannot be cleared between tests", e);
+        }
         fileProviderRoots.setAccessible(true);
         ((Map<?, ?>) fileProviderRoots.get(null)).clear();
         backend = BackendServer.start(0);
@@ -50,9 +55,18 @@
 
     /** Signs a user of the backend in, as the login keeps the session: the user and the organisation. */
     public void logIn(int userId) {
+        JsonObject user = find(backend.data.getAsJsonArray("users"), "userId", userId);
+        if (user == null) {
+            fail("the backend has no user " + userId + " to sign in; its users are "
+                    + valuesOf(backend.data.getAsJsonArray("users"), "userId"));
+        }
+        JsonElement organization = backend.data.get("organization");
+        if (organization == null) {
+            fail("the backend has no organization to sign user " + userId + " into");
+        }
         preferences().edit().putInt(DataManager.USER_ID, userId).putString(DataManager.ACCESS_TOKEN, "token-" + userId)
-                .putString(DataManager.CURRENT_USER, String.valueOf(find(backend.data.getAsJsonArray("users"), "userId", userId)))
-                .putString(DataManager.ORGANIZATION, backend.data.get("organization").toString()).commit();
+                .putString(DataManager.CURRENT_USER, user.toString())
+                .putString(DataManager.ORGANIZATION, organization.toString()).commit();
     }
 
     /** Nobody is signed in. */
@@ -62,17 +76,38 @@
 
     /** The backend's item whose key holds the value, or null. */
     public static JsonObject find(JsonArray items, String key, int value) {
+        if (items == null) {
+            fail("the backend has no list to look for " + key + " " + value + " in");
+        }
         for (JsonElement item : items) {
-            if (item.getAsJsonObject().get(key).getAsInt() == value) return item.getAsJsonObject();
+            JsonElement field = item.getAsJsonObject().get(key);
+            if (field == null) {
+                fail("the backend's item " + item + " has no " + key + " while looking for " + key + " " + value);
+            }
+            if (field.getAsInt() == value) return item.getAsJsonObject();
         }
         return null;
     }
 
+    /** The values the backend's items hold under the key, for messages. */
+    private static String valuesOf(JsonArray items, String key) {
+        StringBuilder values = new StringBuilder();
+        for (JsonElement item : items) {
+            if (values.length() > 0) values.append(", ");
+            values.append(item.getAsJsonObject().get(key));
+        }
+        return "[" + values + "]";
+    }
+
     @After
     public void stopBackend() {
-        // runs what is left, such as ButterKnife's re-enabling of clicks after the last one
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        try {
+            // runs what is left, such as ButterKnife's re-enabling of clicks after the last one
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // a backend that failed to start leaves nothing to stop; its own failure is the one to report
+            if (backend != null) backend.stop();
+        }
     }
 
     /** The list laid out on a tall screen, and the holder of its row at the position. */
@@ -80,7 +115,18 @@
     public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return (H) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter, so it has no row at position " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("the list has " + adapter.getItemCount() + " rows, none at position " + position);
+        }
+        H holder = (H) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("the row at position " + position + " is not laid out on the screen");
+        }
+        return holder;
     }
 
     /** Clicks the view and lets the main looper run what the click posted. */
@@ -97,9 +143,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screen", e);
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for the screen after 500 checks, 10 ms apart");
     }
 }
